Several request paths need query parameters, such as a pull reason, and today every caller appends them by hand, for example with "?reason=" plus a raw value. Nothing encodes the values. Hand-built strings also break silently on a path that already has a query string, as the emotion download path does once it is formatted. The URL helper should be able to take a set of named parameters and produce a correct URL. Values must be encoded, and the parameters must be joined properly whether or not the path already carries a query. Existing calls must keep returning exactly what they return now.

Today getUrl(String) does one thing: it concatenates the current HTTP host from HostManager with the path, unless the PatchProxy hook takes over. It has no notion of query parameters. Anything after the path is the caller's business. In the offline controller, the program builds URLs as the result of getUrl plus "?reason=" plus pullReason. That works only as long as the reason never contains a space, an ampersand or another reserved character, and only as long as the path has no query of its own.

The second assumption already fails for one constant here. URL_EMOTION_DOWNLOAD_BASE is "/xs/v2/emotion/%s?t=%s", so after formatting it already ends in a "t" parameter. A caller that appends "?x=1" out of habit produces a second question mark, and the server then reads the value of t as something like "b?x=1". The helper that owns URL construction is the natural place to get the separator right once, rather than having each caller remember which paths carry a query.

I want an overload, getUrl(String path, Map<String, ?> query), that first builds the base URL through the existing getUrl(String) and then appends the parameters. Delegating rather than repeating the host lookup has one benefit beyond brevity. The patch hook that can replace getUrl(String) also governs the base of the new overload, so a replaced host or path rule carries over without the new method needing its own dispatch id. I also expose the appending step as appendQuery(String url, Map<String, ?> query). A caller who already has a full URL, or who formatted the emotion path and passed it through getUrl, can add parameters with the same rules.

I considered a varargs overload that runs String.format on the path, since the emotion constant asks for formatting. Formatting is already one call to String.format for the caller, though. The real gap is the joining and encoding of parameters, which every caller reimplements. A map also keeps names and values paired, where a varargs list of alternating names and values would invite off-by-one mistakes. Overload resolution stays safe. The existing one-argument calls with a String match getUrl(String) exactly, and the new method needs a second argument, so nothing that compiles today changes meaning.

Both names and values are encoded with URLEncoder using UTF-8. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support, so a small private encode method catches it and falls back to the raw text. That keeps the public methods free of a checked exception callers would have to handle for nothing. URLEncoder uses form encoding, so a space becomes a plus sign. That is the usual reading of a query string.

The separator logic has three cases. If the URL has no '?', the first parameter starts with '?'. If it already has one and ends in '?' or '&', nothing is inserted, so a path like "/a?" does not turn into "/a?&x=1". Otherwise the first parameter starts with '&'. Every later parameter is joined with '&'. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Edge cases need deciding rather than leaving them to chance. A null or empty map returns the URL untouched, so the map overload with no parameters equals the one-argument form. An entry with a null name is skipped, since "=value" with no name is meaningless. A null value is sent as the name with an empty value, which matches how such a parameter usually reads on the server side. A null url passed to appendQuery with a non-empty map becomes the text null, mirroring what getUrl(String) already does with a null path, instead of throwing from the StringBuilder constructor.

Concrete values help. With host H and a map holding reason mapped to "login retry", getUrl(URL_GET_NEW_PERSONAL_MSG, map) gives H/msg/api/chat/v1/recent/1v1?reason=login+retry. The hand-built form gives H/msg/api/chat/v1/recent/1v1?reason=login retry, with an unencoded space. Take the emotion path formatted with "a" and "b", passed through getUrl and then appendQuery with k mapped to "1". The new code yields H/xs/v2/emotion/a?t=b&k=1. Appending "?k=1" by hand yields H/xs/v2/emotion/a?t=b?k=1.

Beyond the new methods, the comments need to stay truthful. The header describes callers formatting a constant and passing it to getUrl, so it should mention that parameters can now go in as a map. The note on the emotion constant should say that parameters added later are joined after t. The getUrl(String) javadoc gains a sentence that the map overload builds on it, which explains how the patch hook reaches both. The imports for URLEncoder, UnsupportedEncodingException and Map are new. The one-argument getUrl body is not touched, so every current caller keeps its exact output.

A test should pin down the empty and null map returning the base URL unchanged. It should cover the three separator cases: no query, an existing query, and a trailing '?' or '&'. Encoding of spaces and '&' inside values needs a check, as do the skipping of null names and the empty value for null values. Order preservation with a LinkedHashMap belongs in the test too. Stubbing the host through HostManager is probably the awkward part. Testing appendQuery directly on a fixed string avoids it for most cases.

@@ -2,7 +2,8 @@
  * Holds the relative paths of the IM HTTP endpoints for sending messages, pulling recent and
  * history messages, chat lists, unread counts, receipts and group info, and turns any of them into
  * a full URL. Callers pass one of these constants to getUrl, after formatting it first if it has
- * placeholders, and getUrl prefixes the current HTTP host from HostManager.
+ * placeholders, and getUrl prefixes the current HTTP host from HostManager. Query parameters can be
+ * handed to getUrl as a map, which encodes them and joins them to the path with the right separator.
  */
 package com.sankuai.xm.im.http;
 
@@ -10,6 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.network.setting.HostManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpConst {
 
@@ -78,7 +83,8 @@
     /**
      * This path has two %s placeholders and already carries a query string, so it must be filled
      * with two arguments, for example via String.format, before it goes to getUrl; unformatted,
-     * the literal placeholders would be sent.
+     * the literal placeholders would be sent. Further parameters given to getUrl or appendQuery as
+     * a map are joined after the existing t parameter with '&'.
      */
     public static final String URL_EMOTION_DOWNLOAD_BASE = "/xs/v2/emotion/%s?t=%s";
 
@@ -119,7 +125,8 @@
     /**
      * Builds an absolute URL by plain concatenation, adding no separator; every path here starts
      * with '/', so with a host H and URL_GET_UINFO the result is H/uinfo/api/v1/user/get. A null
-     * path yields the host followed by the text null.
+     * path yields the host followed by the text null. The overload taking a query map builds on
+     * this method, so a patch that replaces it also applies to that overload.
      */
     public static String getUrl(String path) {
         Object[] args = {path};
@@ -135,4 +142,57 @@
         // affects later calls but not URLs already built.
         return HostManager.getInstance().getSetting().getHttpHost(false) + path;
     }
+
+    /**
+     * Builds an absolute URL like getUrl(String) and appends the given query parameters. Names and
+     * values are URL-encoded as UTF-8 and joined with '&'; the first one is introduced with '?', or
+     * with '&' when the path already carries a query string. Entries with a null name are skipped,
+     * a null value is sent as an empty value, and a null or empty map leaves the URL unchanged.
+     * Parameters follow the map's iteration order.
+     */
+    public static String getUrl(String path, Map<String, ?> query) {
+        return appendQuery(getUrl(path), query);
+    }
+
+    /**
+     * Appends query parameters to an already built URL using the same rules as
+     * getUrl(String, Map), so parameters can also be added to a formatted path. A null url is
+     * treated as the text null, as getUrl(String) does with a null path.
+     */
+    public static String appendQuery(String url, Map<String, ?> query) {
+        String base = String.valueOf(url);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            separator = "&";
+            Object value = entry.getValue();
+            if (value != null) {
+                builder.append(encode(String.valueOf(value)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return text;
+        }
+    }
 }
